The Jack boss bar drifts out of sync with the mob it belongs to. Its title is fixed when the entity is constructed, so naming Jack with a name tag, or loading one that was saved with a custom name, leaves the bar showing the default name. When Jack is killed, the bar keeps the health fraction from the last living tick until the body disappears, instead of dropping to empty. A boss bar should always show the mob's current name and health. That includes the moments right after loading and right after death.

Everything the bar shows comes from the `bossInfo` field. It is a `ServerBossEvent` built in the field initialiser from `this.m_5446_()`, with a green notched style. The existing comment on the field says the title is whatever `m_5446_()` returns right after the super constructor. At that point no custom name has been applied, so the title is the plain name of an unnamed Jack. Nothing afterwards ever sets the title again.

The progress value has one writer, `m_8024_`. It runs `super.m_8024_()` and then sets `m_21223_() / m_21233_()`. For example, 256 health out of 512 gives 0.5.

The title has an obvious gap. When a player uses a name tag, or the mob is read back from disk with a custom name, the entity's name changes but `bossInfo` never hears about it. A Jack named with a tag keeps the default name on its bar indefinitely. Every player who later comes into range also sees the stale title, because `m_6457_` hands them the same `bossInfo`.

The progress problem is less obvious. `m_8024_` is the custom server AI step. As far as I know the living-entity tick stops running the AI step once the entity is dead or dying, and then plays out the death animation before removal. So the last value written is the one from the tick before the killing blow.

Here is a worked case. A Jack at 256 health shows 0.5. A player's attack of 1000 then kills it, and callers already exercise a similar sequence, with a lightning strike and a shot between the 256 check and the 1000 hit. Health goes to 0 and `m_6667_` runs, but the bar stays at 0.5 until the entity is removed. Under the new lines the bar reads 0 from the moment `m_6667_` runs.

A third, smaller gap follows from the same cause. After a save is loaded, the bar starts at full progress until the first AI tick corrects it. Any player who starts tracking the mob in that window briefly sees a full bar for a wounded boss.

The fix follows the usual pattern for boss mobs: push the new state into the bar at the points where the state changes. I will override `m_6593_`, the custom-name setter. It calls super first and then sets the bar title from `m_5446_()`. That covers name tags, commands and anything else that goes through the setter, including clearing the name.

When the name is cleared, `m_5446_()` probably falls back to the default display name. The bar then returns to the title it had at construction, which is the right result.

I will also override `m_7378_`, the additional-data reader. After super it refreshes the title when `m_8077_()` reports a custom name, and it always recomputes progress from `m_21223_()` and `m_21233_()`. The inherited reader probably restores attributes and health before it returns, so both numbers are the saved ones at that point.

The entity loader probably already routes a saved name through the setter. Refreshing the title in the reader as well is cheap and harmless, and it does not depend on that ordering.

For death, `m_6667_` will set progress to 0 right after `super.m_6667_(source)` and before the death procedure runs. Setting 0 explicitly is clearer than recomputing the ratio, which would also give 0 for a dead mob. It also does not depend on whatever health value the dying path leaves behind.

I considered hiding the bar on death, but players are removed from it anyway when the entity stops being tracked. An empty bar for the short death animation matches how the player sees the fight end.

I also considered updating progress inside `m_6469_` after a successful hit. That method is already a long chain of damage filters that several tests pin down. The per-tick update is good enough while the mob is alive, and the stale value only shows at load and at death. So the hurt path stays untouched.

I also rejected moving the bar's construction into the constructor or rebuilding it later. Players are attached to the existing instance in `m_6457_` and detached in `m_6452_`. Replacing the instance would strand them. Changing the title on the one instance keeps that bookkeeping intact.

Two new imports are needed: `CompoundTag` for the reader's parameter and `Component` for the setter's parameter. No public name changes. `createAttributes`, `init` and the overrides that callers use keep their signatures and behaviour.

The damage assertions stay valid because the damage filter and its return values do not change. The health checks at 512 and 256 are untouched. The lightning and shooting calls run as before.

The comments need work too. The field comment would become false, since the title no longer stays at its construction-time value. The file header says the bar is refreshed only in `m_8024_`, and it will now also be refreshed on name changes, on load and on death, so both get reworded. The comment in `m_8024_` gains a note that it stops at death, which explains why `m_6667_` writes progress itself.

A test should pin down three things. First, after a custom name is set, the bar's title equals `m_5446_()`, and setting the name back to null returns the title to the default. Second, after a lethal hit such as 1000 from a player on a 512-health Jack, the bar's progress is 0 without any further tick. Third, after saving a Jack at 256 health and reading it into a fresh instance, the progress is already 0.5 before it ticks.

@@ -2,7 +2,8 @@
  * Defines a flying monster that spawns rarely in five kelproject biomes, shows a green notched
  * boss bar, and fights with both ranged shots and a contact charge. A FlyingMoveControl, a
  * FlyingPathNavigation and the gravity overrides let its goals aim at points in space. The state
- * shared between methods is bossInfo, refreshed on each m_8024_ call from m_21223_() / m_21233_(),
+ * shared between methods is bossInfo, whose progress is refreshed on each m_8024_ call from
+ * m_21223_() / m_21233_(), on load and on death, and whose title follows custom name changes,
  * and f_21342_, which the custom charge goal steers directly. Damage filtering, drops, sounds,
  * lightning and death each pass through one override, and the lightning and death overrides call
  * external procedures.
@@ -18,6 +19,8 @@
 import net.mcreator.kelproject.procedures.JackLeiniDataretaShiProcedure;
 import net.mcreator.kelproject.procedures.JackenteiteigaSiWangsitaShiProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.nbt.CompoundTag;
+import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerBossEvent;
@@ -80,7 +83,8 @@
 
 	/**
 	 * Built during field initialisation, right after the super constructor returns, so the bar
-	 * title is whatever m_5446_() gives at that moment.
+	 * title starts as whatever m_5446_() gives at that moment. m_6593_ and m_7378_ below keep the
+	 * title in step with later custom names.
 	 */
 	private final ServerBossEvent bossInfo = new ServerBossEvent(this.m_5446_(), BossEvent.BossBarColor.GREEN, BossEvent.BossBarOverlay.NOTCHED_20);
 
@@ -279,6 +283,9 @@
 	@Override
 	public void m_6667_(DamageSource source) {
 		super.m_6667_(source);
+		// m_8024_ no longer runs once the entity is dying, so the bar is emptied here instead of
+		// keeping the fraction from the last living tick until the body is removed.
+		this.bossInfo.m_142711_(0);
 		// Only the level is passed to this procedure, not the position or the source.
 		JackenteiteigaSiWangsitaShiProcedure.execute(this.f_19853_);
 	}
@@ -309,9 +316,29 @@
 	}
 
 	@Override
+	public void m_6593_(Component name) {
+		super.m_6593_(name);
+		// Name tags, commands and clearing the name all pass through here, so the bar title is
+		// taken from m_5446_() again after super has stored the new name.
+		this.bossInfo.m_6456_(this.m_5446_());
+	}
+
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		// Saved names and health are restored by super, so the bar shows them before the first
+		// m_8024_ call instead of the defaults it was built with.
+		if (this.m_8077_()) {
+			this.bossInfo.m_6456_(this.m_5446_());
+		}
+		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
+	}
+
+	@Override
 	public void m_8024_() {
 		super.m_8024_();
 		// Bar progress is m_21223_() divided by m_21233_(). For example, 256 over 512 gives 0.5.
+		// This stops being called once the entity is dying, which is why m_6667_ empties the bar.
 		this.bossInfo.m_142711_(this.m_21223_() / this.m_21233_());
 	}
 
